The home tab test helper can only drive the picker to a successful pick. There is no way to test backing out of the picker, so nobody can check that cancelling leaves the home tab without opening an editor. When a pick starts no screen, the helper quietly returns null, and that surfaces later as a bare NullPointerException. The general wait helper has the same flaw: after its 10 seconds run out it returns without a word, and the test carries on from a state it never reached. Tests should fail at the point of the problem, with a message saying what never happened.

The helper opens the picker in `pick`. It resets `DoubleUtils.lastClickTime`, advances the clock by a second, clicks the entry, and hands a list of `LocalMedia` to `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult`. It then idles the main looper once and returns `shadowOf(activity).getNextStartedActivityForResult()`. The library's result listener has a second path, `onCancel`, which nothing here can reach. So the branch where a user backs out of the picker cannot be tested through this helper.

The other weakness is in how the helper waits. `settle` loops while `i < 200 && !done.getAsBoolean()`. Each pass idles the looper for 50 ms and sleeps 50 ms. When the condition never comes true, the loop simply ends. The caller gets no signal and goes on to its assertions, or to pixel reads of a view that was never laid out, and those then fail with a misleading message. `pick` has a narrower version of the same problem. It idles exactly once and trusts that the editor has already been started. If the code behind the listener starts the editor only after some worker-thread step, `getNextStartedActivityForResult()` returns null. Callers such as the one-main-fragment test read `started.intent` directly, so that null turns into an NPE that says nothing about picking.

Here is what I want. `settle` throws an `AssertionError` when it gives up, and it can name what it was waiting for. `pick` waits, through that same mechanism, for a started screen instead of idling once. A new `cancel(entryId)` taps the same entry, calls `onCancel` on the picker's listener, idles, and returns whatever was started for a result. In the normal case that is null, and a test can assert exactly that. The class comment will mention that the picker is driven both ways.

To avoid duplicating the tap logic, I will pull the opening steps (clock reset, advance, click) into a private `openPicker` that returns the `SelectorConfig`. `pick` and `cancel` then differ only in which listener method they call and in how they look for the started screen. That needs an import of `com.luck.picture.lib.config.SelectorConfig`, from the same package as `SelectorProviders`. It also needs `java.util.Arrays` so that the failure message can list the picked paths.

One option the code suggests is to keep `settle` silent and add a separate failing variant. I reject that. A silent timeout is never what a test wants. Every existing call is followed by checks that assume the condition held, so failing at the wait is a sharpening, not a change of intent. I keep `settle(BooleanSupplier)` with its signature and its `throws InterruptedException`, and make it delegate to a new `settle(String what, BooleanSupplier done)` with the generic description "the condition". Existing callers such as `HomeTab.settle(() -> root.getMaxHeight() != Integer.MAX_VALUE)` still compile unchanged. The budget also stays the same: 200 passes of 50 ms, which is the 10 s the comment states. The new loop checks `done` before each pass and once more after the last pass, so a condition that turns true during the final idle is not reported as a failure.

`pick` must not start declaring `InterruptedException`. Some callers may sit in methods that do not declare it. So inside `pick` I catch the interruption, restore the interrupt flag, and rethrow it as an `AssertionError`. The wait condition is `shadowOf(activity).peekNextStartedActivityForResult() != null`. I use the peek method so the wait does not consume the intent, and only after that do I take it with `getNextStartedActivityForResult()`. A screen that starts synchronously makes the condition true on the first check, so the wait costs no clock advance at all. That matters for tests that call `pick` twice in a row, as the one-main-fragment test does.

`cancel` does not wait for anything. The expected outcome is that nothing starts, and waiting 10 s for an absence would make every cancel test slow. It idles the main looper once, as `pick` did before, and returns the next started intent or null. If the app does open something on cancel, the test sees it and can assert on it.

Two examples. Suppose the editor for a red photo picked from `R.id.ic_mh` starts straight away. Today `pick` returns its `IntentForResult` after one idle. With the change, the first `done` check passes and the same object comes back. Now suppose the entry's handler drops the pick, so nothing starts. Today `pick` returns null and the test dies on `started.intent`. With the change, the helper runs the 10 s budget and then throws "Gave up after 10 s waiting for a screen started after picking [/…/p.png] from ic_mh". The entry name comes from `getResources().getResourceEntryName(entryId)`. Likewise, `settle(() -> frame.getDrawable() != null)` with a frame that never loads currently falls through silently. It will now throw "Gave up after 10 s waiting for the condition".

Edge cases. `pick` with no paths still calls `onResult` with an empty list, as it does today, and then requires that a screen starts. Picking nothing and expecting no editor is really what `cancel` is for. `openPicker` keeps the 600 ms double-tap workaround comment with the code it describes. A test for the new behaviour should pin down two things: cancelling from the photo entry starts no screen, and a `settle` on a condition that is always false throws an `AssertionError` carrying the given description.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.utils.DoubleUtils;
@@ -27,10 +28,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the home tab with storage granted, its picker, and screen checks. */
+/** Test helper: the home tab with storage granted, its picker (picked or cancelled), and screen checks. */
 public final class HomeTab {
     public final MainActivity activity;
 
@@ -43,19 +45,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the entry and picks the files in the picker; returns the screen started for a result. */
+    /**
+     * Taps the entry and picks the files in the picker; returns the screen started for a result,
+     * waiting for it and failing if none starts.
+     */
     public ShadowActivity.IntentForResult pick(int entryId, String... paths) {
+        SelectorConfig config = openPicker(entryId);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(LocalMedia.generateLocalMedia(activity, path));
+        }
+        config.onResultCallListener.onResult(picked);
+        String what = "a screen started after picking " + Arrays.toString(paths)
+                + " from " + activity.getResources().getResourceEntryName(entryId);
+        try {
+            settle(what, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + what, e);
+        }
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps the entry and backs out of the picker; returns the screen started for a result, normally none. */
+    public ShadowActivity.IntentForResult cancel(int entryId) {
+        openPicker(entryId).onResultCallListener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private SelectorConfig openPicker(int entryId) {
         // The picker drops a tap within 600 ms of its last open: time has passed.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         click(activity.findViewById(entryId));
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (String path : paths) {
-            picked.add(LocalMedia.generateLocalMedia(activity, path));
-        }
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        return SelectorProviders.getInstance().getSelectorConfig();
     }
 
     public static String photo(String name, int color) throws Exception {
@@ -68,11 +92,22 @@
         return file.getAbsolutePath();
     }
 
-    /** Runs the main looper, its clock and worker threads until done (up to 10 s). */
+    /** Runs the main looper, its clock and worker threads until done; fails after 10 s. */
     public static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        settle("the condition", done);
+    }
+
+    /** Runs the main looper, its clock and worker threads until done; fails after 10 s, naming what never came. */
+    public static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after 10 s waiting for " + what);
         }
     }
 
